When a sound goes wrong, SoundManager says almost nothing useful. A failed load is never reported to the caller that registered a callback, so it waits for a completion that does not come. A load the pool refuses still registers its callback, and a sound that cannot be played leaves no error. The "not initialised" error does not say which call was dropped, the volume error omits the rejected value, and NaN is accepted as a volume. Make these failures visible and specific. Keep the return values, and existing callback implementations must keep compiling.

SoundPool reports most of its failures through values and not through exceptions. It answers 0 from play when nothing starts, and it passes a non-zero status to the load-complete listener when decoding fails. This object receives those values and mostly drops them, so I want each of them to end in an error that a developer can act on.

The load-complete path matters most. onLoadComplete calls onComplete only when status is 0 and a callback is registered for the ID. For any other status it does nothing beyond the debug line at the top, and its comment even says that the callback is not told. A caller that starts something once its sounds have loaded therefore cannot distinguish a slow load from a failed one.

Take soundId 3 arriving with status 1 and a callback registered under 3. Under the present lines the condition is false, the function ends, and the callback hears nothing. Under the new lines an error is logged that contains soundId=3 and status=1, and then the callback receives onError(3, 1). With status 0 the callback still gets onComplete and no error is logged.

I considered calling onComplete for failures too, since that would release a waiting caller without a new method. It would also tell that caller that a sound is ready when it is not, and the caller could not find out otherwise. A separate onError keeps the meaning of onComplete intact and carries the status along.

onError has an empty default body in SoundLoadCallback. Implementations elsewhere in the program define onComplete and onVolumeChanged, and an abstract third method would break every one of them. With the default they compile and behave as before, and each can override onError when its author decides what a failed sound should mean. A Java implementation might still have to define the method, depending on compiler settings, but the callers are probably all Kotlin.

I also thought about removing the callback from the map once its load has failed. The present comment says that the entry stays registered after onComplete, and I keep the same rule for failures, so unload remains the place where the entry is dropped. Removing it in the listener would modify a plain mutable map from whichever thread delivers the completion, possibly while another thread is in load. That is a new risk for little gain.

A different failure can happen inside load itself. If the pool returns 0, it has not accepted the sound, and no completion can be expected for that ID. The present lines go straight on to the registration check, so the callback is stored under key 0. Because only the first callback for an ID is kept, a second refused load finds key 0 occupied and its callback is ignored, while the first one stays in the map for a sound that does not exist.

The new lines test for 0 directly after the pool call, log the offset, length and priority, and return the same 0 without registering anything. One consequence is that a callback which was stored only under 0 no longer receives volume notifications. That seems right to me, because it has no sound whose volume could change.

I do not call onError for a refused load. The caller is still inside load at that moment and gets the result as the return value, just as it gets -1 when the pool is missing. Calling back synchronously as well would report one failure twice, the first time before the caller knows the ID. The rule is therefore simple: failures during load are returned, and failures after it arrive through onError. The comment on the interface method states this.

In play, the pool's result is returned directly. For a soundID of 7 that has not finished loading, SoundPool answers 0, the caller receives 0, and the log shows only the ordinary debug line "play soundId=7". I keep the result in a local, log an error with the sound ID and the volume when it is 0, and return it unchanged. The pool does not say why it refused, so the message offers the two likely causes as possibilities and does not claim either one.

The readiness error has a different weakness. Every guarded function calls checkReady with no argument, so play, stop, unload, load and setVolume all produce the same sentence, "soundPool is null, you need call init() !!!". When the pool is missing, that does not show which call was lost. I let checkReady take an optional description, so that play(7) before init logs "play soundId=7 ignored, soundPool is null, you need call init() !!!".

The parameter defaults to null, because checkReady is not private and something else in the module may call it. Such a call still compiles and logs exactly the present text, since the prefix is then empty. The alternative was a separate message in each function, but that would repeat the same sentence five times and let the copies drift apart.

In setVolume, the range check rejects 1.5F with a message that never mentions 1.5. The new message includes the value. The check also has a gap: Float.NaN is neither less than 0 nor greater than 1, so both comparisons are false and NaN gets through. According to the header comment, setVolume then changes the shared default volume or adjusts live streams, and NaN makes no sense for either. Testing isNaN first sends it to the same error and early return, while 0F and 1F are still accepted.

A test should pin down the listener first: status 0 gives exactly one onComplete and no onError, and a non-zero status gives the reverse with the same ID and status. It should also check that a load returning 0 leaves its callback unregistered and returns 0, that play passes 0 through, and that setVolume with NaN notifies no callback. An implementation that overrides only the two older methods should survive a failed load. Faking SoundPool for this probably needs a mocking library or a device test.

@@ -3,7 +3,8 @@
  * first, because play, stop, unload, load and setVolume each check readiness and return early
  * (play and load with -1) when the pool is missing. load registers an optional callback under the
  * sound ID the pool returns, and the pool's load-complete listener looks that callback up and
- * fires onComplete only when status is 0. setVolume either changes the shared default volume and
+ * fires onComplete when status is 0 and onError for any other status. A load that the pool refuses
+ * at once returns 0 and registers nothing. setVolume either changes the shared default volume and
  * tells every registered callback, or adjusts the live streams of one video entity's audio list.
  */
 package com.opensource.svgaplayer
@@ -62,23 +63,36 @@
 
     fun isInitialized() = soundPool != null
 
+    /**
+     * @return the SoundPool stream ID, 0 when the pool could not start the sound, or -1 when the
+     * pool has not been created yet.
+     */
     fun play(soundID: Int): Int {
-        if (!checkReady()) return -1
+        if (!checkReady("play soundId=$soundID")) return -1
         Logger2.d("[SVGA]_sound", "play soundId=$soundID")
-        // Priority 1, loop 0 (play once) and rate 1.0; the returned value is the SoundPool stream
-        // ID.
-        return soundPool!!.play(soundID, volume, volume, 1, 0, 1.0f)
+        // Priority 1, loop 0 (play once) and rate 1.0.
+        val streamId = soundPool!!.play(soundID, volume, volume, 1, 0, 1.0f)
+        if (streamId == 0) {
+            // SoundPool reports a failed play only through this value and gives no reason, so the
+            // message lists the likely ones.
+            Logger2.e(
+                "[SVGA]_sound",
+                "play failed soundId=$soundID volume=$volume, " +
+                    "the sound may not be loaded or no stream may be available"
+            )
+        }
+        return streamId
     }
 
     fun stop(soundId: Int) {
-        if (!checkReady()) return
+        if (!checkReady("stop soundId=$soundId")) return
         Logger2.d("[SVGA]_sound", "stop soundId=$soundId")
         // The argument goes to SoundPool.stop, which takes the stream ID returned by play.
         soundPool!!.stop(soundId)
     }
 
     fun unload(soundId: Int) {
-        if (!checkReady()) return
+        if (!checkReady("unload soundId=$soundId")) return
         Logger2.d("[SVGA]_sound", "unload soundId=$soundId")
         soundPool!!.unload(soundId)
         // Dropping the callback ends its completion and volume notifications.
@@ -99,8 +113,17 @@
         length: Long,
         priority: Int
     ): Int {
-        if (!checkReady()) return -1
+        if (!checkReady("load offset=$offset length=$length")) return -1
         val sId = soundPool!!.load(fileDescriptor, offset, length, priority)
+        if (sId == 0) {
+            // 0 is not a usable sound ID and no completion follows it, so the callback must not be
+            // registered; the caller learns of the failure from the returned 0.
+            Logger2.e(
+                "[SVGA]_sound",
+                "load refused by soundPool offset=$offset length=$length priority=$priority"
+            )
+            return sId
+        }
         Logger2.d("[SVGA]_sound", "load soundId=$sId callBack=$callback")
         // Only the first callback for a given ID is kept; later ones for the same ID are ignored.
         if (callback != null && !callbacks.containsKey(sId)) {
@@ -111,18 +134,30 @@
 
     private fun onLoadComplete(soundPool: SoundPool, soundId: Int, status: Int) {
         Logger2.d("[SVGA]_sound", "SoundPool onLoadComplete soundId=$soundId status=$status")
-        // A non-zero status means the load failed, and the callback is not told; the entry stays
-        // registered after onComplete.
-        if (status == 0 && callbacks.containsKey(soundId)) {
-            callbacks[soundId]?.onComplete()
-        }
+        // The entry stays registered after either outcome; only unload drops it.
+        val callback = callbacks[soundId]
+        if (status == 0) {
+            callback?.onComplete()
+            return
+        }
+        // A non-zero status means the load failed. It is logged even without a callback, because
+        // nothing else would show why the sound stays silent.
+        Logger2.e(
+            "[SVGA]_sound",
+            "load failed soundId=$soundId status=$status, this sound can not be played"
+        )
+        callback?.onError(soundId, status)
     }
 
     fun setVolume(vlu: Float, videoEntity: SVGAVideoEntity?) {
-        if (!checkReady()) return
+        if (!checkReady("setVolume volume=$vlu")) return
         // 数值合法性检查
-        if (vlu < 0 || vlu > 1) {
-            Logger2.e("[SVGA]_sound", "The volume level is in the range of 0 to 1 ")
+        // NaN compares false with both bounds, so it needs its own test.
+        if (vlu.isNaN() || vlu < 0 || vlu > 1) {
+            Logger2.e(
+                "[SVGA]_sound",
+                "setVolume ignored, volume=$vlu is not in the range of 0 to 1"
+            )
             return
         }
         if (videoEntity == null) {
@@ -146,13 +181,28 @@
 
     interface SoundLoadCallback {
         fun onComplete()
+
+        /**
+         * Called instead of onComplete when the pool accepted the sound but could not load it.
+         * A failure inside load itself is reported by its return value (0 or -1), not here.
+         * Does nothing by default, so implementing it is optional.
+         *
+         * @param status the non-zero status reported by SoundPool.
+         */
+        fun onError(soundId: Int, status: Int) {}
+
         fun onVolumeChanged(volume: Float)
     }
 
-    fun checkReady(): Boolean {
+    /**
+     * @param operation describes the call that is dropped when the pool is missing; it only
+     * appears in the error message and may be omitted.
+     */
+    fun checkReady(operation: String? = null): Boolean {
         val isReady = isInitialized()
         if (!isReady) {
-            Logger2.e("[SVGA]_sound", "soundPool is null, you need call init() !!!")
+            val prefix = if (operation == null) "" else "$operation ignored, "
+            Logger2.e("[SVGA]_sound", "${prefix}soundPool is null, you need call init() !!!")
         }
         return isReady
     }
